Some cell checks in the play tests can pass for the wrong reason. They turn a row and a column into one cell index as row * width + column. If a column reaches or passes the map width, the index wraps onto the next row, so the check quietly looks at a different cell. The tests should catch such a column. Failures in the all-levels loop should also say which level and which check failed.

Two tests turn a row and a column into one cell index. The new-game test checks that `getViewIndex()` equals `viewRow * 10 + viewCol`, relying on the comment that level 1 is 10 cells wide. The all-levels test builds the start cell as `map.moveLimit * map.width + map.timeLimit` and each target cell as `t / 1000 * map.width + t % 1000 / 10`. It then asserts the start is not a wall or the exit and no target is on a wall. Nothing checks that the column part is smaller than the width, and nothing checks the width itself in the first test.

That is a real gap. A flat index cannot tell row 0, column 12 from row 1, column 2 on a 10-wide map. In the first test, suppose the view ends up at viewRow 0, viewCol 12 while the view index is 12. The sum 0 * 10 + 12 still equals 12 and the test passes, though the split is broken. In the level loop, a target written with column 25 on a 20-wide level gets the cell one row down, column 5. If that cell is floor, the "no target on a wall" check passes while the target sits outside the map. The same holds for a start whose `timeLimit` is at or past `map.width`.

Working out row and column from the flat index and comparing them would only repeat the same arithmetic. A direct bounds check on the column is simpler and says what is wrong. In the first test I pin `levelData.width` to 10, so the hard-coded 10 is checked and not just assumed. I also require `viewCol` to lie in 0..9 and `viewRow` to be non-negative, and only then compare the sum. In the loop I check that `timeLimit` lies in 0..width-1 and that each target column is below `map.width` before its cell is tested. The target column comes from `t % 1000 / 10`, so it can be negative only if `t` is, and only the upper bound is checked. `timeLimit` is a plain field, so I check both ends for it.

The loop's existing assertions have no message except the target one. A failure on the exit or start check says nothing about which of the eleven levels broke. I add the level and the check's name to each message, which changes no condition. I hold the start index in a local so the wall and exit checks on the start share one expression. I also update the loop's comment to say that the columns must lie inside the width. No check is dropped or loosened. The wall, exit and start conditions stay exactly as they are.

Take level 1 at its start. The width is 10 and the view is presumably at column 0 there, so the new bounds hold and the sum check runs as before. If a later level has a target like 3250 on a 20-wide map, the old code tests row 3, column 25. That index is 85, which is really row 4, column 5, and the test may pass. The new code fails with the message "level: target col 3250" before the cell lookup.

@@ -61,7 +61,12 @@
 		assertEquals(3, screen.lives);
 		at(2, 8);
 		assertEquals(2, screen.dir);
-		// Level 1 is 10 cells wide, so the view index splits into viewRow * 10 + viewCol.
+		// Level 1 is 10 cells wide, so the view index splits into viewRow * 10 + viewCol. A
+		// viewCol of 10 or more would wrap onto the next row and still match the sum, so the
+		// width and the column are checked first.
+		assertEquals(10, screen.levelData.width);
+		assertTrue("viewCol " + screen.viewCol, screen.viewCol >= 0 && screen.viewCol < 10);
+		assertTrue("viewRow " + screen.viewRow, screen.viewRow >= 0);
 		assertEquals(screen.levelData.getViewIndex(), screen.viewRow * 10 + screen.viewCol);
 	}
 
@@ -194,15 +199,21 @@
 			map.setLevel(level);
 			map.paint(Phone.graphics(), map.getViewIndex(), true, (byte) 0);
 			// Each level must have an exit, a start that is neither a wall nor the exit, and no
-			// target on a wall.
+			// target on a wall. The start and target columns must lie inside the width, or the
+			// cell index wraps onto the next row and the checks test the wrong cell.
 			short exit = map.findExit();
-			assertEquals(21, map.getCellType(exit));
-			assertNotEquals(1, map.getCellType((short) (map.moveLimit * map.width + map.timeLimit)));
-			assertNotEquals(exit, map.moveLimit * map.width + map.timeLimit);
+			assertEquals(level + ": exit", 21, map.getCellType(exit));
+			int start = map.moveLimit * map.width + map.timeLimit;
+			assertTrue(level + ": start col " + map.timeLimit, map.timeLimit >= 0 && map.timeLimit < map.width);
+			assertNotEquals(level + ": start on a wall", 1, map.getCellType((short) start));
+			assertNotEquals(level + ": start on the exit", exit, start);
 			for (int i = 0; i < map.targets.length; i++) {
 				int t = map.targets[i];
-				if (t != 0)
-					assertFalse(level + ": " + t, map.getCellType((short) (t / 1000 * map.width + t % 1000 / 10)) == 1);
+				if (t != 0) {
+					int col = t % 1000 / 10;
+					assertTrue(level + ": target col " + t, col < map.width);
+					assertFalse(level + ": " + t, map.getCellType((short) (t / 1000 * map.width + col)) == 1);
+				}
 			}
 		}
 	}
